When one FamilyViewModel asks for family info twice with different ids and the requests overlap, the response that arrives last wins. A slow answer for the earlier family can therefore replace the info of the family the user has since moved to. The view model should only publish info for the family it asked for most recently. A successful result for any other family should be dropped, even if the newer request fails. Overlapping requests for the same id should keep publishing as they do now.

requestMyFamilyInf takes a familyId, calls getFamilyInfo with it, and in onSuccess posts the bean straight to familyInfo. Nothing between the response and postValue asks whether that familyId is still the one the view model wants. The function suspends during the network call, so a second invocation on the same view model can start before the first has finished. The order of the posts then follows the order of the responses, not the order of the requests.

Suppose the view model requests family 7 and then family 9, and the answer for 9 arrives first. Under the present lines the bean for 9 is posted, then the bean for 7, and familyInfo ends up holding family 7 although 9 was asked for last. With the new check, the start of the second call records 9 for this view model. The bean for 9 passes the comparison and is posted, while the bean for 7 is compared with 9 and dropped. A single request for 7 with nothing after it records 7, matches 7 and posts as before.

The function has to remember the last requested id somewhere that outlives one call. A property on FamilyViewModel would be the obvious home, but this function is an extension, and the state matters only to it, so I keep it beside the function in a map from view model to id. The map is a WeakHashMap with plain Long values, so an entry never keeps a view model reachable. WeakHashMap compares keys with equals, which for a view model is probably identity; that is worth a quick check. Cancelling the earlier request would be another route, but all this function could cancel is the job of whichever coroutine called it, and that coroutine may have other work to finish.

I compare ids rather than giving each call its own token. With tokens, two overlapping requests for family 7 would drop the first result, and if the second request then failed, nothing would be posted although a valid answer for 7 had arrived. With ids, both results for 7 may still be posted, as they are today. The cost is that two answers for the same family can still land out of order, but they describe the family the user wants, so I leave that alone. The sequence 7, 9, 7 also works, because an answer to either request for 7 is acceptable by then.

The check and the post have to happen under one lock. If the first call compared its id, then lost the thread while the second call recorded 9 and posted its bean, the first could still post family 7 afterwards. Holding the lock across both steps means that a post for 7 either precedes the recording of 9, and so is followed by the post for 9 if that request succeeds, or does not happen. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The id is recorded before anything else in the function, ahead of the Retrofit setup and beforeCreateByCoroutine, so that the order of the calls decides which one is current.

Failures keep their empty onError handler. The one new consequence is that when 9 fails and 7 succeeds late, the bean for 7 is no longer posted and the LiveData keeps its previous value. I think that is right, since showing family 7 after the user moved to 9 is the very problem being fixed. The comment above the call and the sentence in the file header both say that a successful result is posted, so both need the new condition.

A test should hold back the answer for 7, let 9 complete, then release 7 and expect familyInfo to contain family 9. Further cases should cover 7 arriving before 9, where only 9 is posted, and 9 failing, where nothing is posted. Two overlapping requests for 7 should both post, and two separate view models should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Requests family info by id through FamilyService.getFamilyInfo and posts the result to
- * familyInfoLiveData. The service is a proxy wrapped around Retrofit's own proxy. For suspend
+ * familyInfoLiveData, unless the same view model has asked for another family in the meantime.
+ * The service is a proxy wrapped around Retrofit's own proxy. For suspend
  * methods returning BaseApiResponse, the last argument, the continuation, is replaced by a wrapper
  * holding the registered throwable resolver. Every call then runs through Retrofit's handler.
  */
@@ -21,9 +22,32 @@
 import io.welvonix.music.tribe.bean.FamilyInfoBean
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
+// The family each view model asked for last. The keys are weak, so an entry does not keep its
+// view model alive. Every access is synchronized on the map.
+private val requestedFamilyIds = WeakHashMap<FamilyViewModel, Long>()
+
+private fun FamilyViewModel.markFamilyRequested(familyId: Long) {
+    synchronized(requestedFamilyIds) {
+        requestedFamilyIds[this] = familyId
+    }
+}
+
+// The check and the post share one lock, so a newer request cannot slip in between them and have
+// its result overwritten by this one.
+private fun FamilyViewModel.postIfStillRequested(familyId: Long, familyInfoBean: FamilyInfoBean) {
+    synchronized(requestedFamilyIds) {
+        if (requestedFamilyIds[this] == familyId) {
+            familyInfo.postValue(familyInfoBean)
+        }
+    }
+}
+
 internal suspend fun FamilyViewModel.requestMyFamilyInf(familyId: Long) {
+    // Recorded before anything can suspend, so the order of the calls decides which one is current
+    markFamilyRequested(familyId)
     val retrofit = RetrofitFactory.getRetrofit(100)
     beforeCreateByCoroutine()
     val invocationHandler = Proxy.getInvocationHandler(retrofit.create(FamilyService::class.java))
@@ -50,11 +74,12 @@
             invocationHandler.invoke(proxy, method, args)
         }
     ) as FamilyService
-    // On success the bean is posted to familyInfoLiveData, while the error handler does nothing,
-    // so on failure the LiveData keeps whatever value it held before.
+    // On success the bean is posted to familyInfoLiveData if this family is still the one asked for
+    // last. A late result for another family is dropped. The error handler does nothing, so on
+    // failure the LiveData keeps whatever value it held before.
     familyService.getFamilyInfo(
         familyId
     )
-        .onSuccess { familyInfoBean: FamilyInfoBean -> familyInfo.postValue(familyInfoBean) }
+        .onSuccess { familyInfoBean: FamilyInfoBean -> postIfStillRequested(familyId, familyInfoBean) }
         .onError { }
 }
